The first-start walk-through only compares the list of screens that opened once it reaches the very end. If the app routes to the wrong screen at some step, the test keeps tapping views on that screen. It usually dies in a NullPointerException from a view lookup that finds nothing, or it clicks a same-named button on the wrong screen, and the final comparison of screens never runs. Each step should fail where the route diverges, with a message naming the expected screen, the one that opened and the screens before it. The final sequence check stays.

The test drives a first start by hand. It launches the app, taps through guide, WeChat login, phone binding and recommended stars, then launches again. Every screen goes through `show`, which waits, records the simple class name in `opened`, prints the texts and draws a snapshot. The only check that the app went where it should is the `assertEquals` on `opened.toString()` at the bottom. Between the first launch and that line the code assumes each `AppHost.startNext()` hands back the screen the next taps are written for. It casts `findViewById(R.id.check_box)` to `CheckBox`, types into `R.id.edt_phone`, and clicks `R.id.btn_enter`.

That assumption is where the weakness lies. Say LaunchActivity routes straight to RecStarActivity on the first launch. Then `launch(app).findViewById(R.id.btn_enter).performClick()` still succeeds, because RecStarActivity also has a `btn_enter`, so the wrong screen gets clicked through without any complaint. The next `startNext()` then probably yields HomeActivity. `login.findViewById(R.id.check_box)` returns null, and the cast-and-call throws a NullPointerException on the `setChecked` line. The run ends with a stack trace into the test body and no word of which screen was expected. The list assertion that would have said exactly what happened is never reached. A misroute is precisely the failure this test exists to catch, and today it reports it as the least readable error possible.

I want each step to state the screen it expects and to check it as soon as the activity arrives. `show` is the single funnel every activity passes through, so that is where the check belongs. It gets a first parameter, the expected simple name, and compares it to the name it already computes. I compare simple names as strings rather than classes. The test identifies screens the same way in its final assertion, and it only imports LaunchActivity. Importing the other activity classes would tie the test to their packages for no gain. For the launcher screen I can take `LaunchActivity.class.getSimpleName()`, since that class is already at hand.

The comparison goes after the print and the snapshot, not before. When the route is wrong, the picture of the screen that did open is the most useful artifact a failing run can leave behind. The assertion message carries the step number and the screens opened before it, which are `opened.subList(0, opened.size() - 1)` once the current one has been added. The reader then sees the path that led to the divergence. If `startNext()` ever returns null, which is probably how it reports that nothing was started, nothing can be printed or drawn. In that case I fail straight away with the expected name and the list so far, instead of letting `activity.getClass()` throw. That needs `fail` as a second static import from `org.junit.Assert`.

`launch` shows two screens, the launcher activity and whatever it routes to after `LaunchActivity.LAUNCH_TIME`. It therefore needs to know the second one. I give it a `routed` parameter. The first launch passes "GuideActivity" and the second passes "HomeActivity". The launcher screen itself is always checked against LaunchActivity. So if the manifest's MAIN/LAUNCHER filter ever pointed elsewhere, the first `show` would say so rather than letting the delayed-launch wait run on the wrong activity. Both methods are private, so no other code depends on their signatures.

The call sites in `start` then read as the walk-through they describe. "WxLoginActivity" goes before the check box, "LoginActivity" before the phone field, "RecStarActivity" before its enter button, and "HomeActivity" after the stars are confirmed. The expected names are the same ones, in the same order, that already stand in the final string. That string keeps its place and its exact content. It still pins the whole sequence, including the eight entries, and a passing run prints and draws exactly what it does today.

I considered only adding an assertion message to the final `assertEquals`. That does nothing for the real problem, because the run never gets there when a step misroutes. I also considered checking for null after each `findViewById`. That would scatter guards over every tap and still not say which screen was expected. One expectation per opened screen covers every tap at once.

Here is a worked case. With the correct route, the first launch records "LaunchActivity", which matches, and then "GuideActivity", which matches `routed`. The run continues exactly as now and ends with the same eight-name list. With the misroute above, the second `show` inside `launch` records "RecStarActivity" and snapshots it as start-2-RecStarActivity. It then fails with "screen 2 after [LaunchActivity]", expected "GuideActivity" but was "RecStarActivity". No click on the wrong `btn_enter` happens and no NullPointerException is thrown.

The comment on `show` should say what it now does: it prints and draws, then insists on the expected screen. The comment on `launch` should mention that it checks where the launcher routes. The class comment stays true as it is. Nothing the test does to the app, the server or ShareSDK changes. Only the points at which it can fail become earlier and named.

@@ -1,6 +1,7 @@
 package com.yh.jiran.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,14 +47,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server " + server.baseUrl() + "\napplication " + app.getClass().getName());
 
-        launch(app).findViewById(R.id.btn_enter).performClick();
+        launch(app, "GuideActivity").findViewById(R.id.btn_enter).performClick();
 
-        Activity login = show(AppHost.startNext());
+        Activity login = show("WxLoginActivity", AppHost.startNext());
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(R.id.btn_wechat_login).performClick();
         AppHost.await(login::isFinishing);
 
-        Activity bind = show(AppHost.startNext());
+        Activity bind = show("LoginActivity", AppHost.startNext());
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("13800000000");
         bind.findViewById(R.id.btn_send).performClick();
         AppHost.await(() -> server.smsCode("13800000000") != null);
@@ -61,25 +62,36 @@
         bind.findViewById(R.id.btn_login).performClick();
         AppHost.await(bind::isFinishing);
 
-        Activity rec = show(AppHost.startNext());
+        Activity rec = show("RecStarActivity", AppHost.startNext());
         rec.findViewById(R.id.btn_enter).performClick();
         AppHost.await(rec::isFinishing);
-        show(AppHost.startNext());
+        show("HomeActivity", AppHost.startNext());
 
-        launch(app);
+        launch(app, "HomeActivity");
         assertEquals("[LaunchActivity, GuideActivity, WxLoginActivity, LoginActivity, RecStarActivity, HomeActivity,"
                 + " LaunchActivity, HomeActivity]", opened.toString());
     }
 
-    /** Starts the activity of the manifest's MAIN/LAUNCHER filter and lets its delayed launch run. */
-    private Activity launch(Application app) throws Exception {
+    /**
+     * Starts the activity of the manifest's MAIN/LAUNCHER filter, checks that it is the LaunchActivity, lets its
+     * delayed launch run and checks that it routes to the screen named by routed.
+     */
+    private Activity launch(Application app, String routed) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        show(AppHost.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+        show(LaunchActivity.class.getSimpleName(),
+                AppHost.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         AppHost.idleFor(LaunchActivity.LAUNCH_TIME);
-        return show(AppHost.startNext());
+        return show(routed, AppHost.startNext());
     }
 
-    private Activity show(Activity activity) {
+    /**
+     * Prints and draws the activity that opened, then fails right there if it is not the expected screen, so that a
+     * wrong route stops at the step that took it instead of in a later view lookup on the wrong screen.
+     */
+    private Activity show(String expected, Activity activity) {
+        if (activity == null) {
+            fail("expected " + expected + " after " + opened + ", but no activity was started");
+        }
         long until = System.currentTimeMillis() + 800;
         AppHost.await(() -> System.currentTimeMillis() > until);
         String name = activity.getClass().getSimpleName();
@@ -87,6 +99,7 @@
         System.out.println("[" + opened.size() + "] " + activity.getClass().getName() + "\n    texts: "
                 + AppHost.texts(activity) + "\n    screen: "
                 + AppHost.snapshot(activity, "start-" + opened.size() + "-" + name).getPath());
+        assertEquals("screen " + opened.size() + " after " + opened.subList(0, opened.size() - 1), expected, name);
         return activity;
     }
 }
